A page script can only send images as plain strings. When an entry is an object with a "url" member, its address never comes out as a usable URL. Accept such objects alongside strings, in the same positions, so pages holding image records need not flatten them first.

Each array position goes straight through getString, so the only entry that yields a usable address is a plain string. The comment above expects any non-string entry to end in the catch, but Android's getString coerces values, so an object is more likely to arrive as its own JSON text. Either way the viewer gets no address for that image. The bridge is registered with a WebView as "jsinterface", so its input comes from page script, where keeping images as small records is natural.

I want to resolve this where the entry is read. A second bridge method for objects would split one job in two and would not help an array that mixes both forms. At each position I ask for an object with optJSONObject, which returns null for anything else, and look at its "url" member. If that is a string, it becomes the entry; otherwise getString handles the position exactly as it does now. The existing method signature stays, and JSONObject needs an import.

Take ["a.png", {"url": "b.png"}] with index 1. Under the present lines the second item is, on Android, the object's text, {"url":"b.png"}. Under the new ones it is b.png, still at position 1, so the tapped index keeps pointing at the right image. An array of plain strings such as ["a.png"] gives the same single item before and after.

I check that the member is a String rather than using optString, because a missing or numeric "url" should not quietly turn into an empty or invented address. An object like {"src": "c.png"} therefore keeps today's treatment, and I don't skip it, since dropping entries would shift later positions. The comments about URLs and non-string entries need to follow the new rule. A test should pin down a mixed array's values and order, an object without "url", and a strings-only array.

@@ -1,6 +1,7 @@
 /*
  * Receives image lists from the page script, on a WebView background thread.
- * getImageUrlFromJsWebView parses the JSON array of URLs, logs each one and posts a kind-0
+ * getImageUrlFromJsWebView parses the JSON array of images, where each entry is a URL or an object
+ * with the URL in its "url" member. It logs each URL and posts a kind-0
  * DispatchTask to the main looper. There, the owner's NavigationReference gets the list and the
  * tapped index.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class JsImageBridge {
     public final BridgeCallback owner;
@@ -32,8 +34,9 @@
     public final void getImageUrlFromJsWebView(String input, int index) {
         Object resultHandler;
         try {
-            // Null input is read as an empty list. Bad JSON or a non-string entry ends in the
-            // catch, which replaces the list with kotlin.collections.CollectionsKt.emptyList().
+            // Null input is read as an empty list. Bad JSON or an entry that getString rejects ends
+            // in the catch, which replaces the list with
+            // kotlin.collections.CollectionsKt.emptyList().
             JSONArray jsonArray = new JSONArray(input == null ? "[]" : input);
             // The list is filled in full before any logging, so a bad entry leaves nothing partial
             // behind; the catch swaps in the empty list.
@@ -43,7 +46,13 @@
                     new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             kotlin.collections.IntIterator it = range.iterator();
             while (it.hasNext()) {
-                items.add(jsonArray.getString(it.nextInt()));
+                int position = it.nextInt();
+                // An object entry stands for its "url" string. Any other entry, and an object
+                // without such a string, goes through getString. No entry is skipped, so the
+                // tapped index still fits the list.
+                JSONObject image = jsonArray.optJSONObject(position);
+                Object url = image == null ? null : image.opt("url");
+                items.add(url instanceof String ? url : jsonArray.getString(position));
             }
             resultHandler = items;
 
